The contact sheet tests check a refusal only by reading the latest toast. The first test's comment says the list of accepted entries stays empty, but nothing asserts it. If a later refusal showed no toast at all, an earlier toast with the same text would still satisfy the check. Every test also opens the sheet with the same account and message ids.

Refusals should be pinned properly: each one shows its own toast and lets nothing through. The tests should also cover more refused inputs, and show that the ids the sheet was opened with are the ones handed on.

The test opens EditContactDialog with a contact type and puts the fixed strings "emp-1" and "msg-1" under accountIdKey and messageIdKey. It wires the Kotlin callback to append "way account contact message" to the given list, then types into the edit text and clicks the action. Each test checks one refused input and one or two accepted ones. A refusal is checked only by comparing ShadowToast.getTextOfLatestToast with the expected message.

That check is weaker than it looks. getTextOfLatestToast reports whatever toast was shown last, not whether the submission just made showed one. In the present tests each sheet meets only one refusal, and it is the first toast, so the gap is hidden. A test that submits two bad entries in a row could not tell a fresh toast from a stale one. The assertion also says nothing about whether the refused entry reached the callback. The comment in the phone test claims "given stays empty", but the only later check of given comes after a valid number has been added. That check would catch an extra entry only by its length.

My first step is a refusal helper alongside submit. It records ShadowToast.shownToastCount and a copy of given, submits, and then asserts three things: exactly one more toast was shown, its text is the expected one, and given equals the copy. All of this uses ShadowToast, which the file already imports, and ArrayList, which it already uses. No new import is needed.

I considered calling ShadowToast.reset before each refusal and then asserting a count of one. Counting relative to the value before the submission is less intrusive. It does not wipe state that Robolectric manages between tests, and it reads plainly.

The two toast texts now appear more than once, so I keep them in constants next to the given field. The existing assertions keep their exact strings through those constants.

In the existing tests, the bare toast assertions become calls to the helper. The phone test also asserts explicitly that given is still empty right after the ten-digit refusal, which makes its comment true. This only tightens checks. The same toast text is still required, and the final expectations on given stay exactly as they are.

For the ids, open(int) becomes a thin call into an overload that takes the account id and message id. The old single-argument form still passes "emp-1" and "msg-1", so the two existing tests behave as before. The header comment at the top of the file names those two values as what the arguments hold, and that is no longer always true. I reword it to say they are the defaults unless a test gives others.

With the overload, one new test opens the phone sheet with "emp-2" and "msg-9" and submits "13800138000". It expects "5 emp-2 13800138000 msg-9". That pins the callback to the arguments the sheet was opened with, not to values that merely match the single pair every test used so far.

More refused inputs come next. The header says the phone sheet refuses ten digits and the WeChat sheet refuses text with Chinese characters. The present test tries only one placement: "微信abc", with the Chinese at the front. The new WeChat test uses "emp-3" and "msg-7". It refuses "shop微", "微信" and "sh微op", each with its own toast and none reaching given. Then it accepts "shop_wx01" and expects "2 emp-3 shop_wx01 msg-7". The phone case gets a test that refuses "1380013800" twice on the same sheet, once bare and once wrapped in spaces, and then accepts "13800138000".

The space-wrapped case follows from the existing test, which accepts " 13800138000 " as "13800138000". The dialog must therefore drop the spaces before it validates. So " 1380013800 " probably comes down to ten digits and is refused like the bare form. Either way it is a bad phone number, so the refusal holds.

Take the input "1380013800" on the phone sheet as an example. Today the test passes as long as the latest toast reads "请输入正确的手机号", whatever given holds at that moment. Under the new lines the same input must raise the toast count by exactly one, show that text, and leave given as []. The second, space-wrapped refusal must raise the count once more. A sheet that stayed silent on it would fail, where the old check would have passed on the leftover toast. Only then is "13800138000" accepted, leaving ["5 emp-1 13800138000 msg-1"].

Some edge cases need care. I do not assume that a valid submission shows no toast, so the count is checked only around refusals. Each new test opens a single sheet, as the existing ones do, so nothing depends on how AppRunner.launch behaves when called twice in one test. The callback signature, the argument keys and the expected strings for accepted entries all stay as they are. What the suite now pins down is that a refusal is signalled anew each time and blocks the callback, and that the sheet forwards its own ids.

@@ -1,7 +1,8 @@
 /*
- * Opens EditContactDialog over the launched activity with a contact type, account id "emp-1" and
- * message id "msg-1" in its arguments. Its callback writes each accepted entry into given as "way
- * account contact message". Type 5 asks for a phone number and refuses one of ten digits. Type 2
+ * Opens EditContactDialog over the launched activity with a contact type, an account id and a
+ * message id in its arguments, "emp-1" and "msg-1" unless a test gives others. Its callback writes
+ * each accepted entry into given as "way account contact message". Type 5 asks for a phone number
+ * and refuses one of ten digits. Type 2
  * asks for a WeChat id, takes either an id or a phone number, and refuses text with Chinese
  * characters.
  */
@@ -42,14 +43,21 @@
      */
     private final List<String> given = new ArrayList<>();
 
+    private static final String WRONG_PHONE = "请输入正确的手机号";
+    private static final String WRONG_WECHAT = "您输入的微信号有误，请检查后再提交";
+
     private View open(int contactType) {
+        return open(contactType, "emp-1", "msg-1");
+    }
+
+    private View open(int contactType, String accountId, String messageId) {
         SPUtil.setLeadingSwitch(RuntimeEnvironment.getApplication(), true);
         FragmentActivity host = (FragmentActivity) AppRunner.launch();
         EditContactDialog dialog = new EditContactDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(EditContactDialog.contactTypeKey, contactType);
-        arguments.putString(EditContactDialog.accountIdKey, "emp-1");
-        arguments.putString(EditContactDialog.messageIdKey, "msg-1");
+        arguments.putString(EditContactDialog.accountIdKey, accountId);
+        arguments.putString(EditContactDialog.messageIdKey, messageId);
         dialog.setArguments(arguments);
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         dialog.setClickCallback((way, account, contact, message) -> {
@@ -72,13 +80,26 @@
         sheet.findViewById(R.id.action).performClick();
     }
 
+    /**
+     * Submits input the sheet must refuse: exactly one new toast with the given text is shown, so
+     * a leftover toast cannot pass for it, and nothing more reaches given.
+     */
+    private void refuse(View sheet, String input, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<String> givenBefore = new ArrayList<>(given);
+        submit(sheet, input);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(givenBefore, given);
+    }
+
     @Test
     public void aValidPhoneIsGivenAWrongOneIsRefused() {
         View sheet = open(5);
         assertEquals("电话号码", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
         // Ten digits are refused with a toast, and given stays empty.
-        submit(sheet, "1380013800");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refuse(sheet, "1380013800", WRONG_PHONE);
+        assertEquals(List.of(), given);
         // The spaces are dropped before the number is handed on, as the expected "13800138000"
         // shows.
         submit(sheet, " 13800138000 ");
@@ -90,12 +111,38 @@
         View sheet = open(2);
         assertEquals("微信号码", ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
         // Chinese characters make the entry invalid.
-        submit(sheet, "微信abc");
-        assertEquals("您输入的微信号有误，请检查后再提交", ShadowToast.getTextOfLatestToast());
+        refuse(sheet, "微信abc", WRONG_WECHAT);
         submit(sheet, "shop_wx01");
         // A phone number is also accepted on the WeChat sheet, so given ends with two entries in
         // submission order.
         submit(sheet, "13800138000");
         assertEquals(List.of("2 emp-1 shop_wx01 msg-1", "2 emp-1 13800138000 msg-1"), given);
     }
+
+    @Test
+    public void aWrongPhoneIsRefusedEachTimeUntilItIsCorrected() {
+        View sheet = open(5);
+        // Each refusal must show its own toast; the spaces are dropped first, so ten digits remain.
+        refuse(sheet, "1380013800", WRONG_PHONE);
+        refuse(sheet, " 1380013800 ", WRONG_PHONE);
+        submit(sheet, "13800138000");
+        assertEquals(List.of("5 emp-1 13800138000 msg-1"), given);
+    }
+
+    @Test
+    public void thePhoneSheetHandsOnTheAccountAndMessageItWasOpenedWith() {
+        View sheet = open(5, "emp-2", "msg-9");
+        submit(sheet, "13800138000");
+        assertEquals(List.of("5 emp-2 13800138000 msg-9"), given);
+    }
+
+    @Test
+    public void aWechatIdWithChineseAnywhereIsRefused() {
+        View sheet = open(2, "emp-3", "msg-7");
+        refuse(sheet, "shop微", WRONG_WECHAT);
+        refuse(sheet, "微信", WRONG_WECHAT);
+        refuse(sheet, "sh微op", WRONG_WECHAT);
+        submit(sheet, "shop_wx01");
+        assertEquals(List.of("2 emp-3 shop_wx01 msg-7"), given);
+    }
 }
